The per-site history of earlier guard/method pairs wastes its slots and loses them too easily. When receivers alternate between shapes that are already linked, each history hit stores another copy of the same pairs, so within a few calls an older, distinct shape is pushed out of the history. After a lookup that links nothing, or one that throws, the history is not consulted at all on the next call. Pairs whose validation has become invalid also keep their slots. The history should hold distinct, still-useful pairs, survive a failed lookup, and evict only when it must.

The inline cache keeps one current guard/method pair and, in `histories`, up to MAXHISTORY earlier pairs. On a miss, `lookup` calls `retryHistory` first. That method builds an `oldHistory` from the current pair. If the history is full it drops the last entry before scanning. It then walks the list, and on the first guard that passes it installs that pair (unless the guard is a GuardGetter, which installs itself) and pushes `oldHistory` to the front. On a miss it pushes `oldHistory` as well and returns false.

Three problems follow from those lines. First, the matching entry stays in the list while the pair it replaced is pushed in front, so the history soon holds copies of the same few pairs. Second, the very first statement returns false whenever the current guard is a GuardFailAlways. `lookup` installs a fresh GuardFailAlways before dispatching, so after any lookup that links nothing, or that throws a TypeError for a null receiver, the next miss skips the history entirely even though the list still exists. Third, the eviction happens before the scan, so a hit on a full history drops the oldest entry although the hit frees no room and needs none.

A concrete run shows the first problem. A site is linked for shape E, then sees A, B, A, B and so on, each with its own GuardMap. Under the present lines the history goes from [E] to [A,E], then [B,A,E], then [A,B,A,E], and so on. Every hit adds the replaced pair and leaves the matched one in place. Once eight entries have piled up, for example [A,B,A,B,A,B,A,E], the next miss removes E from the tail, although only three distinct pairs were ever linked. If E comes back, the site pays for a full receiver lookup.

Under the new rules the same sequence behaves differently. The first miss saves E: [E]. B saves A: [A,E]. The next A hits, its entry is taken out of the list because it is now current, and B is saved: [B,E]. The next B gives [A,E]. The history stays at two entries, and E is retried from the history whenever it returns.

The second problem is simple to trace as well. Suppose a script catches the TypeError from a null receiver and then calls again with a receiver of shape A that is in the history. Today `retryHistory` returns false at once because the guard is fail-always, and a full lookup runs. With the change, the scan happens regardless of the current guard, A hits, and no lookup is needed. The fail-always pair itself is never saved, because it marks that nothing is linked and is worth nothing on a retry.

I split the work into scanning and saving. `retryHistory` only scans: it prunes unusable entries, takes the matching entry out of the list with the iterator, and installs it. A new private `saveHistory` decides whether and how the replaced pair goes back. It ignores pairs that are fail-always or stale. It removes an existing entry whose guard is equal to the new one, so the newer method handle wins. It drops the tail only when the list is really full. This keeps the invariant in one place rather than repeating it on both the hit and miss paths. Both paths call it after the scan, so an iterator removal never overlaps with a structural change from saving.

For duplicate detection I rely on the `equals` the guard classes already define, through a small `sameGuard` helper on History. GuardMap, GuardLayout, GuardObject, GuardInstance, GuardValidation, GuardGetter and the two with-guards compare their fields by identity. Guards without an override, such as GuardArray, fall back to identity, which is the conservative choice. I considered comparing method handles too, but two pairs with equal guards accept exactly the same receivers, so keeping both can never help. The older handle is the one to discard.

Staleness is a new, side-effect-free hook on Guard, `isStale`, which is false by default. GuardValidation reports stale when its validation is no longer valid or its inner guard is stale. Its `check` already short-circuits on `validation.isValid()`, so such an entry cannot pass while it stays invalid. Whether a validation, once invalidated, ever becomes valid again probably depends on ScriptObject and still has to be checked. Dropping the entry is safe either way, because the worst case is an extra receiver lookup, never a wrong handle. GuardGetter, GuardWithExpression and GuardWithScope delegate to their inner guard, since they pass only when it passes. The hook must not call `check`, because GuardGetter's `check` relinks the site as a side effect.

GuardGetter needs care on the hit path. Its `check` calls `setMethod` with a freshly adapted handle, so its history entry's stored method is already outdated when it matches. Under the present lines that entry stays in the list next to the new copy. Now it is removed on the hit. When the site moves on, the pair saved from `guard` and `method` carries the fresh handle. `oldHistory` is still captured before the scan, so a GuardGetter hit cannot clobber the pair that is being saved.

The bound on the list stays MAXHISTORY. On a hit the list loses the matched entry and gains at most the replaced pair, so its size cannot grow. On a miss `saveHistory` trims the tail only when the size is at least MAXHISTORY, and only after deduplication has had a chance to free a slot. The list is still created lazily, now at the first save instead of at the first miss on a linked site. The `histories == null` branch in the scan simply skips it.

Callers see no API change except the new public `isStale` hook on Guard and one package-private accessor, `getHistorySize`, which lets tests observe the list without reflection. `getGuard`, `getMethod`, `setMethod`, `callGuard` and the templates keep their signatures and behaviour. `lookup` still resets the guard to fail-always before dispatching. I extend its comment so it no longer implies the history is abandoned. The field comment on `histories` and the Javadoc of `retryHistory` describe the old push-everything rule, so both are rewritten to state the new invariants. The new iterator loops need `java.util.Iterator`, so that import is added.

A test should pin down a few things. First, alternating between two GuardMap-linked receivers after a third keeps `getHistorySize` at 2, and the third is still hit without a receiver lookup. Second, after a null receiver raises its TypeError, a previously linked receiver is served from the history. Third, a GuardValidation pair whose validation has been invalidated is gone from the history after the next miss. Finally, with MAXHISTORY distinct pairs saved, a hit leaves the size at MAXHISTORY and keeps the oldest entry. The present code would drop that entry.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -83,8 +84,10 @@
     private MethodHandle method;
 
     /**
-     * Earlier guard/method pairs, newest first, created lazily on the first relink and capped at
-     * MAXHISTORY entries.
+     * Earlier guard/method pairs, most recently used first, created lazily when the first linked
+     * pair is saved and capped at MAXHISTORY entries. Entries have pairwise distinct guards
+     * (compared with equals), an entry leaves the list when it becomes current again, and pairs
+     * that are unlinked or stale are neither saved nor kept.
      */
     private LinkedList<History> histories;
 
@@ -154,52 +157,97 @@
             this.guard = guard;
             this.method = method;
         }
-    }
-
-    /**
-     * Returns true if some earlier pair's guard accepts the receiver and makes it current. In
-     * every case where a pair was linked, the current pair is pushed to the front first. For
-     * example, with 8 saved pairs the oldest is dropped, the remaining 7 are scanned, and the
-     * current pair is added, which leaves 8 again.
+
+        /**
+         * A pair is worth keeping only if something was linked and its guard can still pass;
+         * fail-always and stale guards are never saved or retried.
+         */
+        boolean isUsable() {
+            return !(guard instanceof GuardFailAlways) && !guard.isStale();
+        }
+
+        /**
+         * Two pairs accept the same receivers when their guards are equal; the newer pair then
+         * replaces the older one.
+         */
+        boolean sameGuard(final History other) {
+            return guard.equals(other.guard);
+        }
+    }
+
+    /**
+     * Returns true if some earlier pair's guard accepts the receiver and makes it current. The
+     * history is scanned even when nothing is linked, for example after a lookup that linked
+     * nothing or threw, so earlier pairs are not lost for the next receiver. A matching entry is
+     * taken out of the history when it becomes current, and the pair it replaces is saved at the
+     * front through saveHistory. Entries with stale guards are dropped during the scan. For
+     * example, with 8 saved pairs a hit removes the matching entry and adds the previous pair,
+     * which leaves 8 again without evicting anything; on a miss the oldest entry makes room.
      */
     private boolean retryHistory(final Object self) {
-
-        // A fail-always guard means nothing is linked, so there is neither a pair worth saving nor
-        // a history to consult.
-        if (guard instanceof GuardFailAlways) {
-            return false;
-        }
-
         // remember the current guard and method before trying earlier ones
         final History oldHistory = new History(guard, method);
 
-        if (histories == null) {
-            histories = new LinkedList<>();
-        } else {
-
-            // drop the oldest entry when the history is full
-            if (histories.size() >= MAXHISTORY) {
-                histories.removeLast();
-            }
-
-            for (final History history : histories) {
+        if (histories != null) {
+            final Iterator<History> iterator = histories.iterator();
+            while (iterator.hasNext()) {
+                final History history = iterator.next();
+
+                // A stale guard is not expected to pass again, so its slot is better spent on
+                // another pair.
+                if (history.guard.isStale()) {
+                    iterator.remove();
+                    continue;
+                }
+
                 if (history.guard.check(self)) {
                     // A GuardGetter has already installed itself and the current function's handle.
                     if (!(history.guard instanceof GuardGetter)) {
                         guard  = history.guard;
                         method = history.method;
                     }
-                    // The matching entry is left in place, and the previous pair is saved at the
-                    // front so that switching back to it later hits in the history.
-                    histories.addFirst(oldHistory);
+                    // The entry is current now, so keeping a copy in the history would only
+                    // waste a slot; the previous pair is saved so that switching back hits.
+                    iterator.remove();
+                    saveHistory(oldHistory);
                     return true;
                 }
             }
         }
 
-        histories.addFirst(oldHistory);
+        saveHistory(oldHistory);
 
         return false;
+    }
+
+    /**
+     * Saves a pair at the front of the history. Pairs that are not usable are ignored, an entry
+     * with an equal guard is replaced by the newer pair, and the oldest entry is dropped only when
+     * the history is still full after that.
+     */
+    private void saveHistory(final History history) {
+        if (!history.isUsable()) {
+            return;
+        }
+
+        if (histories == null) {
+            histories = new LinkedList<>();
+        } else {
+            final Iterator<History> iterator = histories.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sameGuard(history)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            // drop the oldest entry when the history is full
+            if (histories.size() >= MAXHISTORY) {
+                histories.removeLast();
+            }
+        }
+
+        histories.addFirst(history);
     }
 
     /**
@@ -208,6 +256,15 @@
      */
     public static abstract class Guard {
         abstract public boolean check(final Object self);
+
+        /**
+         * Returns true if this guard is not expected to pass for any receiver any more, so a pair
+         * holding it is not worth keeping in the history. Unlike check, this must have no side
+         * effects. Most guards never become stale.
+         */
+        public boolean isStale() {
+            return false;
+        }
     }
 
     /**
@@ -369,6 +426,11 @@
             return "Guard: getter";
         }
 
+        @Override
+        public boolean isStale() {
+            return guard.isStale();
+        }
+
     }
 
     /**
@@ -407,6 +469,14 @@
         @Override
         public final boolean check(final Object self) {
             return validation.isValid() && guard.check(self);
+        }
+
+        /**
+         * An invalid validation makes check fail for every receiver, so the guard is stale.
+         */
+        @Override
+        public boolean isStale() {
+            return !validation.isValid() || guard.isStale();
         }
 
         @Override
@@ -513,6 +583,11 @@
         }
 
         @Override
+        public boolean isStale() {
+            return guard.isStale();
+        }
+
+        @Override
         public boolean equals(final Object other) {
             if (other instanceof GuardWithExpression) {
                 final GuardWithExpression otherGuard = (GuardWithExpression)other;
@@ -541,6 +616,11 @@
         @Override
         public final boolean check(final Object self) {
             return guard.check(((WithObject)self).getProto());
+        }
+
+        @Override
+        public boolean isStale() {
+            return guard.isStale();
         }
 
         @Override
@@ -580,7 +660,8 @@
         }
 
         // Resetting the guard ensures that when no receiver lookup links anything, later calls
-        // keep missing instead of reusing the previous pair; method is left as it was.
+        // keep missing instead of reusing the previous pair; method is left as it was. The
+        // history is kept and is still scanned on the next miss.
         this.guard = new GuardFailAlways();
 
         if (self instanceof ScriptObject) {
@@ -918,6 +999,11 @@
         return method;
     }
 
+    /** Number of earlier guard/method pairs kept, at most MAXHISTORY; mainly for tests */
+    int getHistorySize() {
+        return histories == null ? 0 : histories.size();
+    }
+
     /**
      * Cache this as the default for this call site
      *
